The company model keeps its read count and its collect count as text, so every screen that shows, compares or updates them has to parse the string on its own. The empty default, or any value that is not a number, then becomes a crash risk or a duplicated workaround. We want the model itself to give both counts as numbers, with anything unusable read as zero. It should also let the collect and read counts be moved up or down after a user action without ever going below zero. The existing string getters and setters must keep working exactly as they do now.

Today read_number and com_collect are plain String fields that start as "", and their getters and setters pass the value through untouched. The field comment already says the awkward part: these are counts, but as text, so anything that wants to show "42 reads" next to a number, sort by collect count or bump the count when the user taps collect has to run its own parse. The empty default cannot be parsed at all. Integer.parseInt("") throws NumberFormatException, so a caller that forgets to guard against that fails on the very first model that arrives before the count is filled in.

Nothing about the stored shape should change. The server probably sends these as strings and other code probably reads them through getRead_number and getCom_collect, so the fields stay String, the existing accessors stay byte-for-byte the same, and the new behaviour sits beside them. I keep the new names close to the field names, getRead_numberCount and getCom_collectCount, so they are easy to find next to the getters they mirror and follow the file's underscore style.

The core of it is one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number, because a count below zero makes no sense to show. Null needs handling here even though the fields start as "", because the setters accept whatever a caller passes, including null, and the count getters must not throw where the string getters would not. Trimming covers a value like " 7 ", which would otherwise be rejected for the spaces alone.

I considered letting the count getters throw, or return an Integer that is null when the text does not parse, so callers could tell "zero" from "unknown". That pushes the same branch back into every caller, which is exactly what this is meant to remove. For display and for incrementing, zero is the right reading of an empty or broken value, and the raw string getters are still there for anyone who needs to tell the cases apart.

The second half is moving a count. When a user collects a company, the screen wants the collect count to read one higher at once, without waiting for a reload, and one lower when the collect is undone. Doing that today means get, parse, add, format and set, with the same empty-string trap. adjustCom_collect(int delta) and adjustRead_number(int delta) do it in one call through a shared adjustCount helper, which parses with parseCount, adds delta in long arithmetic so that a large delta cannot wrap, clamps the result between 0 and Integer.MAX_VALUE, and writes it back with String.valueOf.

One consequence of writing the value back is that the stored text becomes normalised. A com_collect of "007" adjusted by 0 becomes "7", and a com_collect of "abc" adjusted by +1 becomes "1", because the unparseable value counts as 0 first. I think that is the sensible reading: after an adjust the field always holds a plain non-negative number. Callers that never call the adjust methods see no change in what the string getters return, and I say so in the javadoc so nobody is surprised.

A worked example: with read_number at its default "", getRead_number() returns "" today and still does, while getRead_numberCount() returns 0; calling adjustRead_number(1) then makes getRead_number() return "1". With com_collect set to "5", getCom_collectCount() gives 5, adjustCom_collect(-1) leaves "4", and on "0" the same call leaves "0" rather than "-1". With com_collect set to "-3", the count getter gives 0, and adjustCom_collect(2) stores "2".

I am deliberately not touching the flag-like fields such as is_mycompnay or is_lq. Turning them into booleans would mean guessing which strings mean true, and nothing in this class says what the server sends. The counts have no such ambiguity: they are either a number or not.

The comments need to follow. The class header says every value is stored and returned unchanged by its getter and setter, which stays true, but it should now mention that both counts can also be read as numbers and adjusted. The field comment above read_number says a count needs a parse and that the empty default has nothing to parse; I reword it to say that the count getters do that parse and read an empty or unusable value as 0.

I also keep getfilterStr as it is, still returning "", and the override stays where it is. The helpers go just above it as private statics, so they add nothing to the public surface beyond the four new methods and cannot clash with anything in BaseModel.

For tests I would pin down parseCount through the public getters. "", null, "   ", "abc", "1.5" and "-3" should all give 0. "42" and " 7 " should give 42 and 7. A value larger than Integer.MAX_VALUE fails Integer.parseInt and should also give 0. For the adjust methods, +1 on "" should give "1", -1 on "0" should give "0", and a large positive delta on a high count should stop at String.valueOf(Integer.MAX_VALUE). Another test should check that getRead_number and getCom_collect still return exactly what was set when no adjust method is called, including null and odd text.

This keeps the change inside the class's own job of carrying company details. Callers that already parse by hand keep working, and new code can use the numeric getters and adjust methods instead of repeating the guard.

@@ -2,7 +2,9 @@
  * Holds company details as strings that each start empty: name, logo, message text, read and
  * collect counts, risk and qualification values, and an is_mycompnay flag. Each value is stored
  * and returned unchanged by its getter and setter. getfilterStr returns an empty string, whereas
- * ChildPhone, Collection, Comment and ChauffeurOrderItem return null.
+ * ChildPhone, Collection, Comment and ChauffeurOrderItem return null. The read and collect
+ * counts can also be read as whole numbers and moved up or down; an empty or unusable count
+ * reads as 0.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -14,8 +16,8 @@
     private String com_logo = "";
     private String lq_auth = "";
     /**
-     * read_number and com_collect are text, so a count shown or compared as a number needs a
-     * parse, and the empty default has no number to parse.
+     * read_number and com_collect are text. getRead_numberCount and getCom_collectCount parse
+     * them, reading the empty default, blank, non-numeric or negative text as 0.
      */
     private String read_number = "";
     private String com_collect = "";
@@ -34,6 +36,23 @@
 
     public void setCom_collect(String com_collect) {
         this.com_collect = com_collect;
+    }
+
+    /**
+     * Returns com_collect as a whole number. An empty, blank, non-numeric or negative value
+     * gives 0.
+     */
+    public int getCom_collectCount() {
+        return parseCount(com_collect);
+    }
+
+    /**
+     * Moves com_collect by delta, for example +1 when the company is collected and -1 when it
+     * is no longer collected. A value that does not parse counts as 0 first, the result never
+     * drops below 0, and it is stored back as plain digits.
+     */
+    public void adjustCom_collect(int delta) {
+        com_collect = adjustCount(com_collect, delta);
     }
 
     /**
@@ -112,6 +131,47 @@
         this.read_number = read_number;
     }
 
+    /**
+     * Returns read_number as a whole number. An empty, blank, non-numeric or negative value
+     * gives 0.
+     */
+    public int getRead_numberCount() {
+        return parseCount(read_number);
+    }
+
+    /**
+     * Moves read_number by delta. A value that does not parse counts as 0 first, the result
+     * never drops below 0, and it is stored back as plain digits.
+     */
+    public void adjustRead_number(int delta) {
+        read_number = adjustCount(read_number, delta);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
     @Override
     public String getfilterStr() {
         return "";
